When a cash-back page fails to load, the error code and message handed to the callback go nowhere, and a response without a list cannot be told apart from one with an empty list. Please make each page request leave a diagnostic trace of its mode and outcome, without writing any record contents, so that blank or stuck lists can be diagnosed. On-screen behaviour must stay as it is.

The callback receives everything needed to explain a bad cash-back page and keeps none of it. onError takes errorCode and errorMsg, then goes straight to stopRefresh and, for load-more, stopLoadMore, so the reason for the failure is lost. onSuccess has a quieter version of the same gap: the comment in the load-more branch says outright that a null or empty page means the data has run out. That is a reasonable choice for the screen, but a null list may well point to a server or parsing problem, while an empty one is ordinary.

I want one line per outcome, written through Android's own Log class. CashBackListActivity creates a new callback for each request and passes isLoadMore, so the loadMore field already says which kind of request this was, and every message can start with it. The page number would be useful too, but the callback does not hold it, and widening the constructor for a log line is not worth it. I could read the request URL from the call parameter, but it might carry account details, so I leave it alone. For the same reason I log only the number of records and never their contents, since these are people's cash-back entries.

The levels follow how surprising each outcome is. An error and a missing list are warnings, an empty list is information, and a normal page is debug. The three-way check on the list goes in a small private method, so onSuccess gains a single call right after the list is read and before the loadMore branch. That position covers both modes at once and leaves the branching untouched. In onError the log call comes first, so the reason is recorded even if one of the view calls after it throws.

Take a load-more request whose response has a null list. At present it is handled in silence, exactly like an empty page; with the new lines it logs "load-more returned no list" as a warning, while an empty list gives "load-more returned an empty list". For a first load failing with errorCode 500 and errorMsg "timeout", nothing is recorded now, and afterwards the log reads "first load failed: code=500, msg=timeout". A null errorMsg is harmless, because string concatenation prints it as null.

One case stays as it is: if getData returns null, bean.getList() still throws before anything is logged, and changing that would be a change of behaviour, not diagnostics. A test should pin down the message and level for null, empty and filled lists in both modes, plus the error line with its code and text, and check that no record content appears. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valrira.hpcalligraphy.activity.CashBackListActivity;
@@ -19,6 +20,8 @@
 import retrofit2.Call;
 
 public class CashBackListCallback extends HttpCallback<BaseResponse<CashBackListBean>> {
+
+    private static final String TAG = "CashBackListCallback";
 
     public final CashBackListActivity activity;
     /**
@@ -36,6 +39,7 @@
     public void onSuccess(Call<BaseResponse<CashBackListBean>> call, BaseResponse<CashBackListBean> response) {
         CashBackListBean bean = response.getData();
         List<CashBackListBean.ListBean> list = bean.getList();
+        logPage(list);
         if (loadMore) {
             // A null or empty page during load-more means the data has run out, so the no-more
             // label is shown and nothing is appended.
@@ -66,8 +70,32 @@
         }
     }
 
+    /**
+     * Logs the outcome of a successful response. A missing list and an empty one are handled alike
+     * on screen, so they are told apart here. Only the number of records is written, never their
+     * contents.
+     */
+    private void logPage(List<CashBackListBean.ListBean> list) {
+        if (list == null) {
+            Log.w(TAG, requestName() + " returned no list");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, requestName() + " returned an empty list");
+        } else {
+            Log.d(TAG, requestName() + " returned " + list.size() + " record(s)");
+        }
+    }
+
+    /**
+     * Names the mode of this request for log messages.
+     */
+    private String requestName() {
+        return loadMore ? "load-more" : "first load";
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // Logged before any view is touched, so the reason is kept whatever happens below.
+        Log.w(TAG, requestName() + " failed: code=" + errorCode + ", msg=" + errorMsg);
         activity.xrvFragmentCashList.stopRefresh();
         // stopLoadMore runs only for load-more requests, while stopRefresh runs in both modes.
         if (loadMore) activity.xrvFragmentCashList.stopLoadMore();
